The swipe tests only cover an upward swipe that opens the help panel, a downward swipe that closes it, and a short upward swipe on the strip. Several gestures a user can easily make are never checked. A downward swipe on the closed strip, a sideways swipe, and a short downward swipe on the open panel should all leave the panel as it is. These cases are needed so that loosening the gesture detection, or making it read the wrong axis, is caught. Each case should check the whole panel state, including whether the device list is enabled.

The `fling` helper builds a three-event touch sequence: down, move and up. The x coordinate stays fixed at the start point and only y changes, by half of `dy` and then by all of it, over 20 ms. The events go through `activity.dispatchTouchEvent`. The existing tests use it for three cases. An 80-pixel upward swipe on `helpInstructions_layout` opens the panel, and an 80-pixel downward swipe on `help_layout` closes it. A 50-pixel upward swipe on the strip changes nothing, which shows the distance has to exceed 50 pixels.

That leaves gaps in what the tests can catch. Suppose the gesture code toggled the panel on any vertical swipe regardless of direction. Every current test would still pass as long as the close path worked. Suppose the code compared x distances instead of y, or used the absolute value of the diagonal. The helper cannot catch that either, because it never moves along x at all. The threshold is also only checked on the way up. A short downward swipe on the open panel is never tried, so a close path with no threshold would go unnoticed.

First, the helper needs a horizontal component. I keep `fling(int viewId, float dy)` exactly as it is seen from the tests and make it delegate to a new overload taking `dx` and `dy`. The move and up events then use `x + dx / 2` and `x + dx` as their x coordinates. With `dx` of 0 this produces the same events as today: for `dy` of -80 the points are still (x, y), (x, y-40), (x, y-80) over 20 ms. The existing tests therefore see no difference. I update the comment in the helper to say that `dx` is 0 in that example, so it stays true. A sideways swipe of `dx` -80 and `dy` 0 gives (x, y), (x-40, y), (x-80, y). A vertical-only detector should ignore that.

I considered giving the helper a duration parameter as well. None of the new cases depends on speed, though, and the current 20 ms makes every gesture fast. Adding a parameter nothing uses would only be clutter, so I leave timing alone.

Second, each new case checks the same three facts: the visibility of `help_layout`, the visibility of `helpInstructions_layout`, and `isEnabled` on `list_devices`. Writing those three assertions out each time would swamp the tests. So I add a small private helper that takes whether the panel should be open and asserts all three. Open means the panel is `VISIBLE`, the strip is `GONE` and the list is disabled. Closed means the reverse. That mirrors what `flingUpOpensTheHelpPanelAndFlingDownClosesIt` already asserts by hand. I leave that test and `flingOfFiftyPixelsOrLessChangesNothing` untouched rather than rewrite them onto the helper, so no existing check changes.

Third come the cases themselves, each starting from `AppHost.openConnectionScreen(activity)` so the strip and the list exist. An 80-pixel downward swipe on the closed strip must leave the panel closed and the list enabled. An 80-pixel upward swipe on the already-open panel must leave it open rather than toggle it shut. An 80-pixel leftward swipe with no vertical movement on the closed strip must leave it closed. A 50-pixel downward swipe on the open panel must leave it open with the list still disabled.

The last case assumes the close gesture uses the same "more than 50 pixels" rule that the existing test establishes for opening. The app probably applies one threshold in both directions. If it does not, this test is exactly what should expose it.

An edge case I check: both the up-on-open and down-on-closed cases pass as long as the panel is idempotent in the requested direction. Whether the app ignores the swipe or re-applies the current state, it passes, because both give the same visible result. So these tests do not tie the app to one implementation. They still fail if a swipe flips the panel the wrong way.

The sideways case starts 5 pixels inside the strip's top-left corner and moves 80 pixels left. The touch may leave the strip's bounds, but the activity sees the whole sequence because it goes through `dispatchTouchEvent`, just as the vertical swipes do.

Nothing outside the test class changes. The single-argument `fling` keeps its signature, so the existing tests compile and dispatch identical events.

@@ -33,6 +33,11 @@
 
     /** A touch that starts on the view and moves by dy pixels in 20 ms. */
     private void fling(int viewId, float dy) {
+        fling(viewId, 0, dy);
+    }
+
+    /** A touch that starts on the view and moves by dx pixels across and dy pixels down in 20 ms. */
+    private void fling(int viewId, float dx, float dy) {
         int[] at = new int[2];
         activity.findViewById(viewId).getLocationInWindow(at);
         // The touch starts 5 pixels inside the view's top-left corner, in window coordinates,
@@ -40,14 +45,21 @@
         float x = at[0] + 5, y = at[1] + 5;
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The middle move gives the gesture a speed: with dy of -80 the points are y, y-40 and
-        // y-80 over 20 ms.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // The middle move gives the gesture a speed: with dx of 0 and dy of -80 the points are
+        // (x, y), (x, y-40) and (x, y-80) over 20 ms.
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Checks the panel, the instructions strip and the device list all agree on the panel state. */
+    private void assertPanelOpen(boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, visibility(R.id.help_layout));
+        assertEquals(open ? View.GONE : View.VISIBLE, visibility(R.id.helpInstructions_layout));
+        assertEquals(!open, activity.findViewById(R.id.list_devices).isEnabled());
     }
 
     @Test
@@ -78,6 +90,20 @@
     }
 
     @Test
+    public void flingInTheDirectionTheyAlreadyPointLeavesPanelAndStripAsTheyAre() {
+        AppHost.openConnectionScreen(activity);
+
+        // A downward swipe on the closed strip must not open the panel.
+        fling(R.id.helpInstructions_layout, 80);
+        assertPanelOpen(false);
+
+        // An upward swipe on the open panel must not close it.
+        fling(R.id.helpInstructions_layout, -80);
+        fling(R.id.help_layout, -80);
+        assertPanelOpen(true);
+    }
+
+    @Test
     public void flingOfFiftyPixelsOrLessChangesNothing() {
         // 80 pixels triggers the panel while 50 does not, so the swipe distance must exceed 50
         // pixels.
@@ -85,4 +111,24 @@
         assertEquals(View.GONE, visibility(R.id.help_layout));
         assertEquals(View.VISIBLE, visibility(R.id.helpInstructions_layout));
     }
+
+    @Test
+    public void sidewaysFlingLeavesThePanelClosed() {
+        AppHost.openConnectionScreen(activity);
+
+        // 80 pixels across with no vertical movement is not a swipe up, however far it goes.
+        fling(R.id.helpInstructions_layout, -80, 0);
+        assertPanelOpen(false);
+    }
+
+    @Test
+    public void flingDownOfFiftyPixelsOrLessLeavesTheOpenPanelOpen() {
+        AppHost.openConnectionScreen(activity);
+        fling(R.id.helpInstructions_layout, -80);
+        assertPanelOpen(true);
+
+        // Closing must need more than 50 pixels too, as opening does.
+        fling(R.id.help_layout, 50);
+        assertPanelOpen(true);
+    }
 }
